The proposed visit dates on the offer screen are hard to read. Every interval becomes its own row that repeats the day, so a day with several slots shows as several near-identical lines. An interval that runs past midnight shows only the start's day, so "23:00 - 01:00" looks like it ends before it starts. Intervals are ordered only by their item's date, not by their own start. The list also keeps the entries from an earlier pass when the fragment's view is rebuilt, which duplicates rows. When there are no visit dates, an empty section still shows. The section should show one row per day in time order, make cross-midnight slots clear, and disappear when it has nothing to show.

Today initData renders the visit dates inline. It passes the `dates` field to DateUtils.buildVisitDates and sorts the items by getDate. It then walks every interval of every item and inflates one view_offer_date_item row per interval. Each row reads the start's day in "dd MMM yyyy", two spaces, then the start and end times in "HH:mm". So the row always names only the start's day, and it never groups anything.

That causes several visible problems. Take an item for 12 Mar 2016 with intervals 09:00–11:30 and 14:00–16:00 after the time zone shift. In an English locale it renders as two rows, "12 Mar 2016  09:00 - 11:30" and "12 Mar 2016  14:00 - 16:00". The day is repeated and nothing ties the two together. An interval from 23:00 on 12 Mar to 01:00 on 13 Mar renders as "12 Mar 2016  23:00 - 01:00". Read plainly, that ends before it starts. Within an item the intervals keep whatever order the item holds them in, because only the items are sorted, by getDate.

There is also a repeat problem. `dates` is a field initialised once, when the fragment is constructed. onCreateView can run again on the same fragment instance after its view is destroyed, for example when it comes back from the back stack, and initData then calls buildVisitDates on the same list. buildVisitDates probably adds to the list it is given rather than replacing its contents. If so, the second pass renders every interval twice in the fresh datesContainer. Finally, when getVisitDates is null, or yields no intervals, datesContainer stays visible and empty.

I want one method that owns the whole section, called from initData where the inline block stands now. It clears `dates` and `datesContainer`, fills and sorts `dates` exactly as today, and then renders from a flat, sorted view of all intervals. Clearing the container as well as the list costs nothing. It keeps the method safe to call again, the same way viewJobs and viewParts already start with removeAllViews.

For the flat view I collect every interval of every item into a small private value class holding the start and end. Both ends pass through DateUtils.addCurrentTimeZone, as they do now. I sort these by start and then by end. Sorting the intervals themselves, rather than relying on the item order, is what puts slots within a day in time order. It also makes the grouping trivial: after the sort, all slots that start on the same day sit next to each other. I keep the existing Comparator over `dates` because the field's contract is that it is sorted in place. Dropping that sort would change what any later reader of the list sees.

Grouping is keyed by the formatted start day. I use a LinkedHashMap from day text to a list of time texts, so insertion order, which is the sorted order, becomes row order. A formatted string is a safe key here because the day pattern includes the year. The only alternative the code suggests is comparing Calendar fields, and that would add more machinery without changing the result, because both formats use the same default locale and time zone.

For each slot the time text is the start time, " - ", and then the end time. When the end falls on a different formatted day than the start, the end day and a space come before the end time. The 23:00–01:00 case therefore reads "23:00 - 13 Mar 2016 01:00" inside the 12 Mar row. The same-day case keeps exactly the "09:00 - 11:30" shape it has today.

Each day then becomes one row: the day, the same two spaces as now, and the day's time texts joined with ", " through TextUtils.join, which TextUtils already offers and the file already imports. The two-interval example becomes the single row "12 Mar 2016  09:00 - 11:30, 14:00 - 16:00". I reuse R.layout.view_offer_date_item and R.id.date_time for the row, so the look of each line is unchanged and no new resource is needed.

Exact duplicate slots, with the same start and the same end, are skipped while grouping. After the sort they are adjacent, so comparing with the previous slot is enough. Duplicates can come from the data, or from two items that carry the same interval. Showing "09:00 - 11:30, 09:00 - 11:30" would only confuse. I deliberately do not merge overlapping but unequal intervals. That would change what the station offered, and the accept screen probably works with the original intervals.

After rendering, datesContainer is set to GONE when no row was produced and to VISIBLE otherwise. This mirrors the way viewParts hides its section when there is nothing in it. Any heading for the dates that lives outside datesContainer in the layout would stay visible. That still has to be checked in view_offer_fr, but I have no id for such a heading, so the container is the honest unit to hide.

The two format patterns move into private constants next to SHARP, so the day and time patterns are named once. I keep them as SimpleDateFormat instances created per call, with the default locale and time zone as now. SimpleDateFormat is not thread safe, and this runs once per build on the main thread, so local instances are the simplest correct choice. The comment explaining the row format moves into the new method's documentation and describes the new shape. The header comment's "sorted visit-date intervals" and the doc on `dates` are updated so they stay true. The Iterator import goes away with the loop that used it, and LinkedHashMap and Map are imported.

Nothing outside the section changes. The price, duration, jobs, parts, the station card and the GetOrderInfoById post run in the same order with the same values. The one caller only constructs the fragment, so it is unaffected. Edge cases to keep in mind are these. A null getVisitDates now yields a hidden, empty section instead of a visible empty one. A slot whose end is before its start, which is odd data, still renders start then end and is grouped by its start day. A slot that spans several days names only the end's day before its time, which is enough to read it correctly.

A test should pin down several things. Two intervals on one day give one row with both time ranges in ascending start order, even when the item lists them in reverse. An interval crossing midnight puts the end's day before the end time. Identical intervals appear once. Calling the rendering twice leaves one set of rows rather than two. A proposal without visit dates leaves datesContainer GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one repair proposal handed in through the hosting activity's intent and lets the user go
  * on to accept it. onCreateView binds the views, reads the ProposalInfo stored under OFFER_KEY and
- * calls initData. initData fills the station card, the comment, the sorted visit-date intervals,
+ * calls initData. initData fills the station card, the comment, the visit dates grouped by day,
  * the price, the duration and the job and part rows, then posts a GetOrderInfoById request for the
  * proposal's request id. The Otto bus answers with OnOrderByIdEvent, which onOrder uses to put the
  * order code in the title, and a ProposalAcceptedEvent closes the host activity.
@@ -43,8 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewOfferFragment extends AbstractAppFragment {
     /**
@@ -56,6 +57,14 @@
      * Prefix placed before the order code in the action bar title.
      */
     public static final String SHARP="#";
+    /**
+     * Pattern for the day that starts each visit date row.
+     */
+    private static final String DAY_PATTERN="dd MMM yyyy";
+    /**
+     * Pattern for the start and end times of each visit interval.
+     */
+    private static final String TIME_PATTERN="HH:mm";
 
     private View rootView;
     private TextView timeView;
@@ -75,8 +84,9 @@
     private LinearLayout datesContainer;
 
     /**
-     * Filled by DateUtils.buildVisitDates and then sorted in place; each interval of each item
-     * becomes one row in datesContainer.
+     * Filled by DateUtils.buildVisitDates and then sorted in place. It is cleared first, because the
+     * fragment instance outlives its view and onCreateView may run again for the same proposal. The
+     * intervals of all items are shown in datesContainer with one row per day.
      */
     private List<DateTimeItem> dates=new ArrayList<DateTimeItem>();
 
@@ -170,42 +180,7 @@
             commentView.setText(offerInfo.getComment());
             commentView.setVisibility(View.VISIBLE);
         }
-        if (offerInfo.getVisitDates()!=null){
-            DateUtils.buildVisitDates(dates, offerInfo.getVisitDates(), true);
-            // Sorts ascending by each item's date, so rows appear in calendar order whatever order
-            // the proposal lists them in.
-            Collections.sort(dates,new Comparator<DateTimeItem>(){
-                @Override
-                public int compare(DateTimeItem lhs, DateTimeItem rhs) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-            });
-            // Both formats use the device's default locale and time zone. Each row shows the
-            // start's day, two spaces, then the start and end times. For example, an interval from
-            // 09:00 to 11:30 ends in "09:00 - 11:30", and only the start contributes the day.
-            DateFormat formatFirst = new SimpleDateFormat("dd MMM yyyy");
-            DateFormat formatSecond = new SimpleDateFormat("HH:mm");
-            Iterator<DateTimeItem> iterator = dates.iterator();
-            while (iterator.hasNext()) {
-                // An item may hold several intervals, and each becomes its own row, so an item
-                // with two intervals adds two rows.
-                for (DateTimeItem.DateTimeInterval interval : iterator.next().getIntervals()){
-                    // Both ends pass through DateUtils.addCurrentTimeZone before they are
-                    // formatted.
-                    Date start=DateUtils.addCurrentTimeZone(interval.getDateStart());
-                    Date end=DateUtils.addCurrentTimeZone(interval.getDateEnd());
-
-                    View dateRoot=View.inflate(getActivity(), R.layout.view_offer_date_item,null);
-                    TextView dateTime=(TextView)dateRoot.findViewById(R.id.date_time);
-                    String dateText=formatFirst.format(start);
-                    String timeText=formatSecond.format(start)+" - "+formatSecond.format(end);
-                    dateTime.setText(dateText+"  "+timeText);
-                    datesContainer.addView(dateRoot);
-                }
-            }
-
-
-        }
+        showVisitDates();
         ((TextView)rootView.findViewById(R.id.price)).setText(PricesUtilities.convertPriceToString(offerInfo.getProposalPrice()));
         ((TextView)rootView.findViewById(R.id.right_info)).setText(offerInfo.getWorkDuration()+" "+getResources().getQuantityString(R.plurals.days_plurals, offerInfo.getWorkDuration()));
         // The jobs and parts totals are summed from their own rows, separately from the proposal
@@ -234,6 +209,89 @@
         bundle.putSerializable("station_key",offerInfo.getStation());
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the visit date section from offerInfo. Both the list and the container are cleared
+     * first, so running it again never duplicates rows. Every interval of every item is shifted by
+     * DateUtils.addCurrentTimeZone, sorted by start and grouped by the day of its start. Each day
+     * gets one row: the day, two spaces, then its intervals separated by commas, for example
+     * "12 Mar 2016  09:00 - 11:30, 14:00 - 16:00". Both formats use the device's default locale and
+     * time zone. When nothing is left to show the container is hidden.
+     */
+    private void showVisitDates(){
+        dates.clear();
+        datesContainer.removeAllViews();
+        if (offerInfo.getVisitDates()!=null){
+            DateUtils.buildVisitDates(dates, offerInfo.getVisitDates(), true);
+            // Sorts ascending by each item's date, so the list itself stays in calendar order
+            // whatever order the proposal lists the items in.
+            Collections.sort(dates,new Comparator<DateTimeItem>(){
+                @Override
+                public int compare(DateTimeItem lhs, DateTimeItem rhs) {
+                    return lhs.getDate().compareTo(rhs.getDate());
+                }
+            });
+        }
+        Map<String,List<String>> rows=groupSlotsByDay(collectVisitSlots());
+        for (Map.Entry<String,List<String>> row:rows.entrySet()){
+            View dateRoot=View.inflate(getActivity(), R.layout.view_offer_date_item,null);
+            TextView dateTime=(TextView)dateRoot.findViewById(R.id.date_time);
+            dateTime.setText(row.getKey()+"  "+TextUtils.join(", ",row.getValue()));
+            datesContainer.addView(dateRoot);
+        }
+        datesContainer.setVisibility(rows.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Flattens the intervals of all items in dates into one list, with both ends shifted to the
+     * current time zone, sorted by start and then by end, so intervals within a day are in time
+     * order even when an item holds them in another order.
+     */
+    private List<VisitSlot> collectVisitSlots(){
+        List<VisitSlot> slots=new ArrayList<VisitSlot>();
+        for (DateTimeItem item:dates){
+            for (DateTimeItem.DateTimeInterval interval:item.getIntervals()){
+                Date start=DateUtils.addCurrentTimeZone(interval.getDateStart());
+                Date end=DateUtils.addCurrentTimeZone(interval.getDateEnd());
+                slots.add(new VisitSlot(start,end));
+            }
+        }
+        Collections.sort(slots,new Comparator<VisitSlot>(){
+            @Override
+            public int compare(VisitSlot lhs, VisitSlot rhs) {
+                int byStart=lhs.start.compareTo(rhs.start);
+                return byStart!=0?byStart:lhs.end.compareTo(rhs.end);
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * Groups sorted slots by the day of their start, keeping the sorted order of days and of the
+     * time texts within each day. A slot equal to the one before it is skipped. A slot that ends
+     * on a later day names that day before its end time, for example "23:00 - 13 Mar 2016 01:00".
+     */
+    private Map<String,List<String>> groupSlotsByDay(List<VisitSlot> slots){
+        DateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN);
+        DateFormat timeFormat=new SimpleDateFormat(TIME_PATTERN);
+        Map<String,List<String>> rows=new LinkedHashMap<String,List<String>>();
+        VisitSlot previous=null;
+        for (VisitSlot slot:slots){
+            if (previous!=null&&previous.start.equals(slot.start)&&previous.end.equals(slot.end)) continue;
+            previous=slot;
+            String startDay=dayFormat.format(slot.start);
+            String endDay=dayFormat.format(slot.end);
+            String timeText=timeFormat.format(slot.start)+" - "
+                    +(startDay.equals(endDay)?"":endDay+" ")+timeFormat.format(slot.end);
+            List<String> times=rows.get(startDay);
+            if (times==null){
+                times=new ArrayList<String>();
+                rows.put(startDay,times);
+            }
+            times.add(timeText);
+        }
+        return rows;
     }
 
     /**
@@ -293,4 +351,17 @@
         ((TextView)rootView.findViewById(R.id.parts_price)).setText(PricesUtilities.convertPriceToString(price));
 
     }
+
+    /**
+     * One proposed visit interval with both ends already shifted to the current time zone.
+     */
+    private static class VisitSlot{
+        final Date start;
+        final Date end;
+
+        VisitSlot(Date start, Date end){
+            this.start=start;
+            this.end=end;
+        }
+    }
 }
